The input-validation-failed state is meant to be a single shared instance, but its lazy creation is not safe when several threads ask for it at once. Two threads can each create one, or one can see an instance whose state information is not yet set. Creation should happen exactly once and be safely visible to all threads.

Today `getInstance` checks whether the static `instance` field is null and, if so, assigns a newly constructed `AFStateInputValidationFailed`. There is no lock, and the field is a plain static. If two threads enter while `instance` is null, both pass the check and both construct an object. Each returns whatever the field holds when it reads it, which may be the other thread's object, and the later write wins the field, so the "singleton" briefly has two members. Worse, without a happens-before edge, a thread that reads a non-null `instance` is not guaranteed to see the writes made in the constructor. `getStateInfo` returns the `stateInfo` field, which is probably assigned in that constructor, so such a thread could get null instead of the error state info. The state is handed out whenever input validation fails, which can happen from whatever thread drives a channel, so this is a real hazard and not a theoretical one.

I keep lazy creation and the existing package-visible `instance` field, because code in the package may reference it directly. I make the field `volatile` and use double-checked locking on the class object inside `getInstance`. An eager initializer or a holder class would also work. But the holder idiom leaves `instance` unused, and eager creation would load the icon and resource bundle at class-load time, which changes when those lookups happen. Synchronizing the whole method would also be correct, but it takes a lock on every call for a state that is requested often.

Reading `instance` into a local first means the fast path does one volatile read. The second check inside the lock stops a thread that waited on the lock from building another object. Nothing else about the state changes: `applyChanges`, `enter`, `readyToCommit` and the returned state info stay as they are. Callers that test with `instanceof` behave exactly as before. A test should start many threads against a fresh (null) `instance` and assert that every call returns the same object with a non-null `getStateInfo()`.

For example, with threads A and B racing on a null field, today A can get object #1 while B gets object #2, and `instance` ends as #2. With the new code both get #1. A single-threaded call behaves the same before and after: the first call creates the instance and later calls return it.

@@ -6,8 +6,12 @@
  * <b>AFStateInputValidationFailed</b> indicates that the data entered by the user is invalid.
  */
 public class AFStateInputValidationFailed extends AFState {
-    /** <code>AFStateInputValidationFailed</code> instance (singleton design pattern). */
-    static AFStateInputValidationFailed instance = null;
+    /**
+     * <code>AFStateInputValidationFailed</code> instance (singleton design pattern).
+     * Declared volatile so that the instance created by {@link #getInstance()} is safely
+     * published to every thread together with its state information.
+     */
+    static volatile AFStateInputValidationFailed instance = null;
 
     /**
      * Constructor initializes input validation failed state.
@@ -50,14 +54,23 @@
 
     /**
      * <code>getInstance</code> returns the singleton instance of this state class.
+     * The instance is created at most once, even if several threads call this method
+     * concurrently.
      * @return the singleton instance of this state class.
      */
 
     public static AFStateInputValidationFailed getInstance() {
-        if (instance == null) {
-            instance = new AFStateInputValidationFailed();
+        AFStateInputValidationFailed result = instance;
+        if (result == null) {
+            synchronized (AFStateInputValidationFailed.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AFStateInputValidationFailed();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
